The TLS transport cannot report how it is doing. A successful send bumps a package-private counter, and received messages are tallied the same way. But no caller outside the package can read either, and nothing can reset them. Every failed send is passed to the error handler and then forgotten. That covers the transport being offline, a closed listen point, a missing connection, a failed connect and a failed write. Diagnostics and monitoring screens need these numbers, split by reason, along with how many outgoing connections were opened. They also need a way to take the numbers and start counting again without losing sends that happen during the reset.

Today sendMessage has one positive tally: sentCount.incrementAndGet() runs at the end of the try block, after conn.sendMessage(msg) and after the debug record is built. There is a sibling receivedCount, incremented from the connection code. Both are package-private static AtomicLong fields and have no accessor, so an application can neither read them nor reset them.

The failure side has no tally at all. sendMessage has five places where a send ends in TransportManager.handleError, and each is a distinct cause. The first is an empty listen point registry, where the transport is offline. The second is a closed listen point for the destination. The third is a null result from getOrCreateConnection. The fourth is an IOException from conn.connect(). The fifth is any Throwable from the write or from building the log record. Each logs and hands off, and the count of how often each happened is lost.

These reasons tell an operator different things. Offline refusals mean the stack was never started or was shut down. Closed listen points mean a race with closeAllListenPoints. Missing connections mean the caller sent without the create flag to a peer that has gone away. Connect failures point at the network or the peer's certificate. Send failures point at a broken socket. One number would blur all of that, so I want a counter per reason. I also want a counter of outgoing connections actually opened, because the ratio of opens to sends shows whether connections are being reused or churned.

One option is to push counting into TransportManager.handleError. That would give one undifferentiated number shared with the other transports, and it would lose the cause. The cause is only known at the call site inside this method. So the increments belong right next to each handleError call. That is where the branch already knows why it is failing.

For storage I follow the existing pattern: one static final AtomicLong per counter, next to sentCount and receivedCount. The two existing fields keep their names, types and package visibility. The connection code increments receivedCount directly, and that has to keep compiling. The new fields are private, because nothing outside this class needs to bump them.

Reading is where some care is needed. A set of separate getters would let a caller read sent, then failures, with sends slipping in between. I would rather hand back one immutable snapshot object built in a single call. It carries all eight values (sent, received, the three refusals, connect failures, connections opened, send failures) plus a derived total of failures. The total is the sum of the five handleError causes. A monitoring screen then has one object to display. The snapshot is still not atomic across counters, since each AtomicLong is read on its own. I say so in the doc comment rather than add a lock that every send would have to take.

Resetting matters for periodic reporting: take the numbers for the last interval and start over. Reading with get() and then calling set(0) would drop any increment that lands between the two calls. Using getAndSet(0) on each counter swaps in zero and returns the old value in one step. Every increment then ends up either in the returned snapshot or in the next one, and none is lost. So the reset method returns the snapshot it cleared, and that is the only form of reset offered.

The connect-success counter goes inside the synchronized (conn) block, after the try around conn.connect() and before conn.start(). That placement matters for the concurrency the method already handles. When two threads find the same new connection in state 0, only the first passes the state check under the lock. The second sees the state changed and continues the inner loop. So connectionsOpened goes up once per real connect, not once per thread. On the failure path the counter goes up inside the catch, before the error is logged and handleError is called, and the method returns before reaching the success increment.

Some outcomes are deliberately not counted. A failed dest.validate() and the IllegalArgumentException for a non-TLS address escape as exceptions. The caller sees those directly and they are not transport outcomes. A closed connection found in the table only sends the loop back to search again, so it is not a final outcome either. Whatever that second search yields is counted instead. The doc comment on sendMessage gets one sentence saying which outcomes are tallied and that the two exceptions are not.

One quirk carries over. The try block around the send also wraps building the debug record. A failure while formatting the record goes to handleError even though the bytes may already be on the wire. I count that as a send failure, so sendFailed stays equal to the number of handleError calls from that catch, and the comment above the block now says so. Pulling the logging out of the try would change what handleError sees, and that is not what this task is about.

An example from a fresh start: no listen point is open and three messages are passed to sendMessage. Today the result is three handleError calls, three log lines, and a sentCount of 0 that nobody outside the package can read. With counting in place, a snapshot shows sent 0, offline rejections 3, everything else 0, and a failure total of 3. A reset returns that same snapshot, and a snapshot taken right after shows all zeros.

A second example: a listen point is open and the first send to a new peer finds a connection in state 0. If conn.connect() throws an IOException, the snapshot afterwards shows connect failures 1, connections opened 0 and sent 0. If the connect succeeds and the write succeeds, it shows connections opened 1 and sent 1. A second send to the same peer finds the connection open, and sent moves to 2 while connections opened stays at 1.

The class header gains a sentence noting that sendMessage outcomes are counted and can be read or reset as a snapshot. The field comment on sentCount stays accurate: it is still incremented only after a successful send, and receivedCount is still not updated in this class.

Tests should pin down several things. With the registry empty, each send adds exactly one offline rejection and nothing else. A connect that throws adds one connect failure and no connection opened. Two threads racing on one new connection produce connections opened equal to 1. A reset returns the prior values and leaves zeros behind. The failure total equals the sum of the five reasons. Existing behaviour must not move: the same handleError calls with the same flags, destinations and exception texts, and the same return paths.

@@ -6,6 +6,7 @@
  * a connection from the table, connects a new one under its lock and writes the message, reporting
  * failures through TransportManager.handleError rather than throwing. initConnections must run
  * before sendMessage, notifyIfConnected or clearConnections, because the table is null until then.
+ * Every outcome of sendMessage is tallied in counters that can be read or reset as one snapshot.
  */
 package com.oblezo.tls;
 
@@ -119,7 +120,8 @@
 	/**
 	 * Only a failed validate() or a non-TLS remote address escapes as an exception; an offline
 	 * transport, a closed listen point, a missing connection and connect or send errors all go to
-	 * TransportManager.handleError with the same flags and destination.
+	 * TransportManager.handleError with the same flags and destination. Each of those outcomes, every
+	 * successful connect and every successful send is counted; the two exceptions are not.
 	 */
 	public static void sendMessage(SipMessage msg, TransportInfo dest, int flags) throws TransportException {
 		dest.validate();
@@ -134,6 +136,7 @@
 		if (stackIsOff) {
 			LogUtils.logError("TlsSend", "TLS transport is off line, try to send: " + dest + " message:"
 					+ msg.toLogString(true));
+			offlineRejected.incrementAndGet();
 			TransportManager.handleError(flags, dest, new RuntimeException("TLS transport is off line"));
 			return;
 		}
@@ -143,6 +146,7 @@
 		if (listenPoint.isClosed()) {
 			LogUtils.logError("TlsSend",
 					"TLS transport - listen point closed, try to send: " + dest + " raw message");
+			listenPointClosedRejected.incrementAndGet();
 			TransportManager.handleError(flags, dest, new RuntimeException(
 					"TLS transport - listen point closed"));
 			return;
@@ -159,6 +163,7 @@
 			if (conn == null) {
 				if (LogUtils.isLoggable(5))
 					LogUtils.logWarn("TlsConnection", "sendMessage (without CREATE) non exist connection:" + dest);
+				noConnectionRejected.incrementAndGet();
 				TransportManager.handleError(flags, dest, new RuntimeException("Non exist tls connection"));
 				return;
 			}
@@ -190,10 +195,14 @@
 						} catch (IOException e) {
 							connections.removeConnection(conn);
 							conn.close();
+							connectFailed.incrementAndGet();
 							LogUtils.logErrorException("TlsSend", "sendMessage() can't open connection:" + conn, e);
 							TransportManager.handleError(flags, dest, e);
 							return;
 						}
+						// Counted under the lock, so two threads racing on one new connection count
+						// a single open.
+						connectionsOpened.incrementAndGet();
 						conn.start();
 					}
 					break;
@@ -209,7 +218,7 @@
 				}
 				// The send and the debug record are in one try block, so a failure while building
 				// the log record also goes to handleError. sentCount grows only after both
-				// succeed.
+				// succeed, and a failure in either is counted as a send failure.
 				try {
 					conn.sendMessage(msg);
 					boolean isReg = msg.getCSeq().getMethod().equals("REGISTER");
@@ -236,6 +245,7 @@
 				} catch (Throwable err) {
 					LogUtils.logErrorException("TlsSend", "sendMessage() transport error, send: " + dest
 							+ " message:" + msg.toLogString(true), err);
+					sendFailed.incrementAndGet();
 					TransportManager.handleError(flags, dest, err);
 				}
 				return;
@@ -775,4 +785,118 @@
 
 	static final AtomicLong receivedCount = new AtomicLong();
 
+	/** Sends refused because no TLS listen point was registered. */
+	private static final AtomicLong offlineRejected = new AtomicLong();
+
+	/** Sends refused because the destination's listen point was closed. */
+	private static final AtomicLong listenPointClosedRejected = new AtomicLong();
+
+	/** Sends refused because the connection table returned no connection. */
+	private static final AtomicLong noConnectionRejected = new AtomicLong();
+
+	/** Outgoing connections whose connect call threw. */
+	private static final AtomicLong connectFailed = new AtomicLong();
+
+	/** Outgoing connections that sendMessage connected successfully. */
+	private static final AtomicLong connectionsOpened = new AtomicLong();
+
+	/** Sends whose write or debug record threw after a usable connection was found. */
+	private static final AtomicLong sendFailed = new AtomicLong();
+
+	/**
+	 * Reads every counter into one snapshot. Each counter is read on its own, so a send that runs
+	 * meanwhile may already show in one counter and not yet in another.
+	 */
+	public static Statistics getStatistics() {
+		return new Statistics(sentCount.get(), receivedCount.get(), offlineRejected.get(),
+				listenPointClosedRejected.get(), noConnectionRejected.get(), connectFailed.get(),
+				connectionsOpened.get(), sendFailed.get());
+	}
+
+	/**
+	 * Sets every counter back to zero and returns the values they held. Each counter is swapped
+	 * with zero in one step, so an increment that lands during the reset is either in the returned
+	 * snapshot or in the next one, never lost.
+	 */
+	public static Statistics resetStatistics() {
+		return new Statistics(sentCount.getAndSet(0), receivedCount.getAndSet(0),
+				offlineRejected.getAndSet(0), listenPointClosedRejected.getAndSet(0),
+				noConnectionRejected.getAndSet(0), connectFailed.getAndSet(0),
+				connectionsOpened.getAndSet(0), sendFailed.getAndSet(0));
+	}
+
+	/**
+	 * Immutable counter values taken by getStatistics or resetStatistics.
+	 */
+	public static final class Statistics {
+
+		private final long sent;
+
+		private final long received;
+
+		private final long offline;
+
+		private final long closedListenPoint;
+
+		private final long missingConnection;
+
+		private final long connectFailures;
+
+		private final long opened;
+
+		private final long sendFailures;
+
+		private Statistics(long sent, long received, long offline, long closedListenPoint,
+				long missingConnection, long connectFailures, long opened, long sendFailures) {
+			this.sent = sent;
+			this.received = received;
+			this.offline = offline;
+			this.closedListenPoint = closedListenPoint;
+			this.missingConnection = missingConnection;
+			this.connectFailures = connectFailures;
+			this.opened = opened;
+			this.sendFailures = sendFailures;
+		}
+
+		public long getSent() {
+			return sent;
+		}
+
+		public long getReceived() {
+			return received;
+		}
+
+		public long getOfflineRejected() {
+			return offline;
+		}
+
+		public long getListenPointClosedRejected() {
+			return closedListenPoint;
+		}
+
+		public long getNoConnectionRejected() {
+			return missingConnection;
+		}
+
+		public long getConnectFailures() {
+			return connectFailures;
+		}
+
+		public long getConnectionsOpened() {
+			return opened;
+		}
+
+		public long getSendFailures() {
+			return sendFailures;
+		}
+
+		/**
+		 * Every send that ended in TransportManager.handleError: the three refusals plus connect
+		 * and send failures.
+		 */
+		public long getFailed() {
+			return offline + closedListenPoint + missingConnection + connectFailures + sendFailures;
+		}
+	}
+
 }
